Adding formulators to tasks that are already in the target-formulating stage lets the request through even when no new formulator was chosen. If the front end sends an empty return_str, or a handler map whose id lists are all empty, the passing tasks are still handed to the workflow service with nothing to add. The user then gets either a confusing service-side failure or a silent no-op. The check should reject that request up front, with a clear message on each otherwise-valid task naming the evaluated person, and leave the workflow untouched.

Right now the validator checks each task against its evaluation object's node status, node id and node index, and then against the task's role status. Tasks that pass are gathered into taskEntities. After that, return_str is read from the option and decoded with SerializationUtils.deSerializeFromBase64 into a Map<String, List<Long>>. The map and the passing tasks go straight to addHandlerAfterStartProcess. Nothing looks at what the map holds. The validator assumes that a request to add formulators names at least one formulator, but it never checks this.

That leaves a gap. The operation exists only to add people. An empty selection is not a valid request, but today it counts as one. A blank return_str is decoded as is, and what the decoder does with it is unclear. It could return null or throw. Either way the decode runs outside the try block, so a throw leaves the validator entirely and the users get none of the per-task messages they get for other failures. A well-formed map whose lists are all empty, such as {"k": []}, reaches the service with nothing to do. That wastes a workflow call, and whatever happens next is up to the service and not explained to the user.

The fix belongs in this validator. It already owns the rule for who may receive extra formulators, and its errors are attached per task with the person's name and number. I will decode only when HRStringUtils.isEmpty reports the string as non-empty, so a blank value becomes null. A small private helper, hasSelectedHandler, will then say whether the map holds at least one id in any of its lists. If it holds none, every passing task gets an error and the method returns before the try block, so the service is never called.

I considered moving the decode above the per-task loop so that the selection check runs first for every task. That would mix two kinds of rejection and produce a "no formulator selected" message on tasks already rejected for their status. Keeping the check after the existing "all failed, return" branch means a task that fails the status checks keeps exactly the one message it gets today. The new message only appears on tasks that would otherwise have gone to the service. It also keeps the existing comment true: the map is decoded only after at least one task has passed.

The message follows the surrounding style. It goes through customTerminologyDomainService.getCusTerminology, uses ResManager.loadKDString with the "opmc-epa-opplugin" project and a new key, FormulateAddFormulatorOp_7, and fills {0} and {1} from person.name and person.number of the object looked up in objMap. This is the same lookup the exception branch already does for the passing tasks.

Edge cases. A map with several keys where only one key has ids counts as a selection, and the whole map is still forwarded unchanged. I do not filter or rewrite it, because the service probably depends on its exact shape. A list entry that is itself null is treated as empty. A non-blank but malformed return_str still throws from the decoder as it does today. Wrapping that in the try is a separate concern, and I leave it alone. The class-level comment describes the flow into addHandlerAfterStartProcess, so it needs a sentence about the new early rejection. Otherwise it would claim that every passing task is sent.

Two examples show the difference. Take two tasks, both at the formulating node with role status not finished, expired or returned, and return_str decoding to {"k": []}. Today both go to addHandlerAfterStartProcess with that map. After the change, each task gets "{name}（{number}）：未选择新增的制定人，请选择后再试。" with the person's values filled in, and the service is not called. With return_str decoding to {"a": [1001], "b": []}, behavior is the same before and after: both tasks and the unchanged map go to the service.

A test should cover these cases. A blank return_str produces the new error on every passing task and no service call. An all-empty map does the same. A map with one id on any key still reaches the service. A batch where every task fails the status checks gets only the existing messages and nothing about the selection.

@@ -5,7 +5,9 @@
  * status and index, and the task's role status is not finished, expired or returned. Passing tasks
  * go to addHandlerAfterStartProcess together with the handler map decoded from the return_str
  * option variable, and each unsuccessful result or thrown exception becomes an error on the
- * matching task; rejected tasks are never sent to the service.
+ * matching task; rejected tasks are never sent to the service. If return_str is blank or the decoded
+ * map holds no formulator id in any of its lists, each passing task gets an error instead and the
+ * service is not called.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
@@ -108,7 +110,22 @@
         // The front end passes the chosen handlers as a Base64-serialized map from string keys to
         // lists of ids. It is decoded only after at least one task has passed, and is forwarded
         // unchanged to the service.
-        Map<String, List<Long>> handlerInfo = SerializationUtils.deSerializeFromBase64(returnStr);
+        // A blank value is not decoded and counts as no selection.
+        Map<String, List<Long>> handlerInfo = null;
+        if (!HRStringUtils.isEmpty(returnStr)) {
+            handlerInfo = SerializationUtils.deSerializeFromBase64(returnStr);
+        }
+
+        // 未选择任何新增制定人时，不调用绩效工作流
+        if (!hasSelectedHandler(handlerInfo)) {
+            for (ExtendedDataEntity dataEntity : taskEntities) {
+                long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
+                DynamicObject objDy = objMap.get(objId);
+                addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：未选择新增的制定人，请选择后再试。", "FormulateAddFormulatorOp_7",
+                        "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
+            }
+            return;
+        }
 
         try {
             // Only tasks that passed the checks are sent. Each returned result carries the task id
@@ -143,5 +160,19 @@
         }
     }
 
+    /**
+     * 判断前端是否至少选择了一个新增制定人
+     */
+    private boolean hasSelectedHandler(Map<String, List<Long>> handlerInfo) {
+        if (handlerInfo == null || handlerInfo.isEmpty()) {
+            return false;
+        }
+        for (List<Long> handlerIds : handlerInfo.values()) {
+            if (handlerIds != null && !handlerIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
